The unique row filter should keep the rows common to every extraction. Today that only works if each extraction arrives in ascending order without repeats. When rows come in any other order, common rows are silently dropped. Repeated row numbers survive and are then visited more than once. The kept rows should be the true intersection, each row listed once, whatever order the rows arrive in.

On the first call, `done` copies the first `num` entries of `dummy` into `uniqueRows` as they are. On each later call it runs a merge walk over `uniqueRows` and `dummy`. When the value in `dummy` is smaller, it advances `n`. When the kept value is smaller, it advances `i`. On equality it takes the row and advances both. That walk is only correct when both arrays are ascending, and the comment above it says so. Nothing makes sure of it, though. The first list is stored unsorted, and later lists are walked exactly as passed. The extracted row numbers come from the database filter, which may well produce them in criteria or sort order rather than row order.

Here is a concrete case. The first extraction is [7,2,5] and the second is [5,2]. Today `uniqueRows` is [7,2,5]. The walk sees 5<7 and advances `n`, then 2<7 and advances `n` again, and stops with nothing taken. The filter ends up empty even though rows 2 and 5 are in both lists. With the fix, the kept rows become [2,5,7] and the new list becomes [2,5], so the walk leaves [2,5]. Duplicates cause a second problem. If both extractions are [3,3], the walk takes 3 twice. `hasNext`/`next` then hand row 3 out twice, and the auto-filter code collects that cell's value twice.

I normalise each incoming list before it is stored or merged: copy the first `num` entries, sort them with `Arrays.sort`, and squeeze out repeats. A small private static helper does this and returns an exact-length array. The first call stores its result directly. Later calls merge against it, so both sides of the walk are ascending and distinct, and the comment's precondition becomes true instead of assumed. I considered sorting `dummy` in place, but that array belongs to the caller and mutating it would be a surprising side effect. I also considered a hash-set intersection, but the merge walk is already in place, is linear, and produces ordered output, so keeping it and fixing its input is the smaller and clearer change.

Because the intersection can never be larger than the smaller list, the scratch `result` array only needs `Math.min(uniqueCount, rows.length)` slots. The old comment about "dbrows + uniqueRows" is wrong for an intersection, so I replace it. Edge cases: `num` of zero gives an empty list, the first call then stores an empty filter, and later walks simply yield nothing. `isUninitialized` still distinguishes "never called" from "called with no rows", because an empty array is not null. One visible difference for callers is that after the first call, iteration now runs in ascending row order rather than arrival order. That is the ordering every later call already produces when both lists are ascending. `reset` and the iteration methods are untouched.

A test should pin down several things: that an unsorted first and second extraction intersect correctly, as in [7,2,5] then [5,2] giving [2,5]; that repeated rows in either list are yielded once; and that a single call with unsorted input iterates in ascending order.

@@ -1,4 +1,6 @@
 package app.filter;
+
+import java.util.Arrays;
 
 import R.FormulaParseException;
 
@@ -76,29 +78,29 @@
     @Override
     public void done(int num, int[] dummy) throws CellException {
 
-        // The first call keeps a copy of the first num rows. Each later call keeps only the rows
-        // also present in the new list. The merge walk needs both lists to be ascending. Example:
-        // kept [2,5,7,9] and new [5,6,9] leave [5,9].
+        // The first call keeps a sorted, duplicate free copy of the first num rows. Each later call
+        // keeps only the rows also present in the new list. Both lists are made ascending and
+        // distinct first, as the merge walk needs. Example: kept [2,5,7,9] and new [9,5,6,5]
+        // leave [5,9].
+        int[] rows = sortedDistinct(dummy, num);
         if (uniqueRows == null) {
-            uniqueRows = new int[num];
-            uniqueCount = num;
-            System.arraycopy(dummy, 0, uniqueRows, 0, num);
+            uniqueRows = rows;
+            uniqueCount = rows.length;
 
             return;
         } else {
-            //the maximum number of possible uniques combined is nr of dbrows + uniqueRows	
-
-            int[] result = new int[uniqueCount + num];
+            // the intersection is never larger than the smaller of the two lists
+            int[] result = new int[Math.min(uniqueCount, rows.length)];
             int i = 0; // index counter current numbers
-            int n = 0; // index in rowNum
+            int n = 0; // index in rows
             int j = 0; // index counter new un
-            while ((i < uniqueCount) && (n < num)) {
-                if (dummy[n] < uniqueRows[i]) { // a new number
+            while ((i < uniqueCount) && (n < rows.length)) {
+                if (rows[n] < uniqueRows[i]) { // a new number
                     n++;
-                } else if (uniqueRows[i] < dummy[n]) {
+                } else if (uniqueRows[i] < rows[n]) {
                     i++;
                 } else {
-                    result[j++] = dummy[n++];
+                    result[j++] = rows[n++];
                     i++;
                 }
             }
@@ -108,4 +110,26 @@
             System.arraycopy(result, 0, uniqueRows, 0, uniqueCount);
         }
     }
+
+    /**
+     * Copies the first num rows, sorted ascending and without duplicates.
+     * 
+     * @param rows the extracted rows
+     * @param num number of rows to use
+     * @return the sorted distinct rows
+     */
+    private static int[] sortedDistinct(int[] rows, int num) {
+        int[] sorted = new int[num];
+        System.arraycopy(rows, 0, sorted, 0, num);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int k = 0; k < num; k++) {
+            if ((count == 0) || (sorted[k] != sorted[count - 1])) {
+                sorted[count++] = sorted[k];
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
 }
